The seek bar setting only saves its value when a touch ends. When the user changes the bar without touching it, for example by focusing it and pressing the arrow keys on a keyboard or D-pad, the number next to the bar changes but the value is never stored. The settings screen keeps reading the old value, and the bar snaps back the next time the row is rebuilt. Changes made without a touch should be saved and reported like finished drags. Dragging should still save only once, when the finger lifts.

Today the preference keeps its value in the public field `progress` and in the default SharedPreferences under its key. The listener callbacks split the work. `onProgressChanged` only rewrites the label text from the callback's own `progress` argument. `onStopTrackingTouch` is the only place that copies the bar's position into the field, calls `updatePreference` and then `notifyChanged`. `onStartTrackingTouch` is empty. So the design assumes that every user change to the bar ends with a touch lifting.

That assumption does not hold. A SeekBar also takes focus and moves one step per arrow key, and accessibility scroll actions move it too. In those cases the framework calls `onProgressChanged` with `fromUser` set to true, but it never calls the start or stop tracking callbacks, because there is no touch. With the present lines such a change reaches the label and nothing else. The field stays old, nothing is written, and no listener hears about it. The settings screen reads `seekBarPreferenceWaterDisp.progress` and `seekBarPreferenceWaterDamping.progress` straight from the field, so it keeps using the stale number. The next time the row is built, `onCreateView` rereads the stored value and the bar jumps back.

Here is one case. The stored value is 30, and the user focuses the bar and presses the right arrow three times. Under the present lines the label shows 33, the field is still 30, storage still holds 30, and Settings computes with 30. The label and the real setting now disagree. Under the new lines each step commits, so after the three presses the field and storage both hold 33 and listeners are notified three times.

The clean way to tell the two kinds of change apart is to know whether a touch is in progress. I add a private boolean `tracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false has no touch end coming, so it is committed right away. A change while `tracking` is true keeps today's behaviour: the label moves and the write waits for the finger to lift. This keeps the documented promise of a single write per drag.

One alternative would be to commit on every `fromUser` change and drop the stop-tracking commit. That turns every pixel of a drag into a synchronous `commit()` and a `notifyChanged()` redraw, which the existing comment explicitly avoids. Another would be to ignore `fromUser` and commit whenever not tracking. But programmatic `setProgress` calls also arrive as `onProgressChanged` with `fromUser` false, and those must not write. The `setProgress` in `onCreateView` runs before the listener is registered, but any later programmatic move would otherwise be saved as if the user made it. Checking both conditions is the narrowest rule that fixes the gap.

To avoid having two copies of the commit steps, I move the field assignment, `updatePreference` and `notifyChanged` into one private helper, `commitProgress`. Both `onStopTrackingTouch` and the new branch call it. The order stays as it is: the field is set first, then storage is written synchronously, then the row is redrawn. This matters because the `updatePreference` comment says the write must finish before `notifyChanged`. The helper assigns the field explicitly. Inside `onProgressChanged`, the name `progress` is the shadowing parameter, and that parameter is exactly the value I want to pass to the helper.

I also need to think about how the flag is ordered relative to the touch callbacks. In the SeekBar's touch handling, `onStartTrackingTouch` is called before the position changes, both for a direct press and for a drag that starts inside a scrolling container. A plain tap in such a container also gets start, then the move, then stop. So every touch-driven `onProgressChanged` sees `tracking` as true, and drags still write once. I also reset `tracking` to false in `onCreateView` just before registering the listener. A freshly inflated bar cannot be in the middle of a touch, and a flag left over from an older bar should not suppress key commits on the new one.

`settings` is still assigned only in `onCreateView`, before the listener is set. The new commit path is reached only through that listener, so the comment on `settings` stays true and `updatePreference` still finds it non-null. `updatePreference` itself does not change. The header comment describes saving as happening only at touch end, so I extend it to say that touch-free changes are committed at each step. The comment inside `onProgressChanged` claims storage never changes there, which becomes false, so I rewrite it to say when it does.

Callers notice one difference, and it is the one wanted. After a key or accessibility step, `progress` already holds the new value, the stored int under the key is updated, and `notifyChanged` has run. For touch drags nothing changes: the field updates once at lift, there is one write, and there is one notification. The constructor, the stored format (an int under the preference key in the default SharedPreferences) and the public `progress` field all stay as they are, so the way Settings reads and scales the value is untouched.

There are edge cases. A key press at either end of the range does not change the position, so the framework does not call `onProgressChanged` and nothing is written. That is correct. Holding an arrow key down produces one commit per repeated step. Each step is a real change the user made, so each write is justified, although it does cost a synchronous commit per step.

A test should drive a bar built by `onCreateView` in three ways and check the results. Calling `onProgressChanged` with `fromUser` true and no tracking should update the field and storage. A start-tracking call, several user progress changes and a stop-tracking call should leave storage unchanged until the stop, and then write exactly once with the final value. A change with `fromUser` false should touch only the label.

@@ -3,7 +3,9 @@
  * the preference key in the default SharedPreferences. The constructor takes the maximum and the
  * initial progress from XML. onCreateView rebuilds the row from the stored value and registers
  * this object as the bar's listener. Dragging only updates the label until the touch ends; then
- * the value is committed and listeners are notified.
+ * the value is committed and listeners are notified. Changes the user makes without a touch, such
+ * as arrow keys on a focused bar, are committed and notified at each step, since no touch ends
+ * for them.
  */
 package com.cysavan.rain;
 
@@ -27,6 +29,13 @@
 
     private int max;
     public int progress;
+    
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, user changes
+     * only update the label; while it is clear, a user change has no touch end to wait for and
+     * is committed at once.
+     */
+    private boolean tracking;
     
     /**
      * Assigned in onCreateView; updatePreference depends on it, and this holds because the seek
@@ -62,6 +71,8 @@
         bar.setMax(max);
         bar.setProgress(progress);
         
+        // A freshly built bar has no touch in progress.
+        tracking = false;
         bar.setOnSeekBarChangeListener(this);
         
         valueTextView = (TextView)layout.findViewById(R.id.value);
@@ -72,21 +83,35 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Uses the callback's progress argument, which shadows the field; neither the field nor
-		// storage changes while dragging.
+		// Uses the callback's progress argument, which shadows the field. While a touch is being
+		// tracked, neither the field nor storage changes; a user change without a touch, such as
+		// an arrow key on the focused bar, never reaches onStopTrackingTouch and is committed here.
 		valueTextView.setText(progress+"");
         valueTextView.invalidate();
+        if (fromUser && !tracking) {
+            commitProgress(progress);
+        }
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The value is saved only when the finger lifts, so one drag produces a single write.
-		progress = seekBar.getProgress();
-		updatePreference(progress);
+		tracking = false;
+		commitProgress(seekBar.getProgress());
+	}
+	
+	/**
+	 * Stores the new value in the field read by the settings screen, writes it under the key
+	 * and tells listeners that the row changed.
+	 */
+	private void commitProgress(int newValue) {
+		progress = newValue;
+		updatePreference(newValue);
         notifyChanged();
 	}
 
